Video rows in the media feed only release their player when the same row is bound again. A row that scrolls off screen keeps playing, and a row that goes to the recycled pool and is never rebound keeps its player loaded. The same happens when the list is emptied or the adapter is replaced. The hosting screen also has no way to pause or free every player when it goes to the background or is torn down. Players should stop when their row leaves the screen and be freed as soon as their row is recycled or the adapter leaves its list. The host should be able to pause or release them all.

Today bindVideoItem is the only place where a player is ever freed. At the top of each video bind it checks whether the container's first child is an IjkVideoView and calls release(true) on it. Then it empties the container, builds a fresh player for the new essay and adds it as the container's only child. That handles one case well: a row that is bound again for a different essay. It covers nothing else, because the adapter overrides none of the RecyclerView lifecycle callbacks. Once a row stops being bound, nothing reaches its player.

Several ordinary situations leave a row unbound. When setData is called with an empty list, essays is cleared and notifyDataSetChanged runs with zero items. Every row is scrapped into the pool and none is bound again, so each video row keeps an IjkVideoView that holds a decoder and a network stream through the cache proxy. The fragment sets a new MediaContentAdapter on its RecyclerView in two places, probably on more than one occasion. When that happens the old adapter's rows are recycled and dropped, with their players still loaded. When a video row simply scrolls off screen, its player keeps running in the background, because nothing pauses it.

The fix belongs in this adapter, because it is the only place that creates these players and knows which container holds one. There are three moments to handle. When a row leaves the window, its player should be paused but not freed. RecyclerView keeps a few detached rows in its view cache and can reattach them at the same position without calling onBindViewHolder, so releasing there would leave a reattached row with a dead player and no rebind to replace it. When a row is recycled into the pool, it is certain to be rebound before it is shown again, so the player can be released then. That is onViewRecycled. When the adapter leaves its RecyclerView, rows still attached or cached will never reach onViewRecycled through this adapter, so every remaining player is released in onDetachedFromRecyclerView.

Releasing one row's player is now needed in four places: the bind, recycling, detaching from the list and the public release call. So I move the release into one helper. The helper reads the child at index 0, calls release(true) if it is an IjkVideoView, empties the container and shows the cover image again. Showing the cover matters for recycled rows. hideCoverOnPrepared may have hidden it, and a row that comes out of the pool should never show a blank frame where the player used to be. The bind already shows the cover later on, so doing it earlier in the helper is redundant on that path but harmless. A small lookup returns the player at index 0, or null when there is none. The pause path and the release path both use it, so the index-0 rule is written down only once. I also correct the comment in bindVideoItem that explains the second removeAllViews, because it refers to a release step at the top of the method that no longer exists in that form.

For the host-wide calls, I need a way to reach every live player without walking the RecyclerView's children. Walking the children would miss rows in the view cache, which are detached but still hold players. I therefore keep a set of VideoViewHolder instances whose container currently holds a player. A holder joins the set right after its player is added in bindVideoItem, and only inside the branch that creates one, so an essay with no video never registers. It leaves the set in the release helper. Because every release goes through that helper, the set cannot hold a holder whose player has already been freed. A HashSet keyed by holder identity fits: the inner holder classes do not override equals, and a holder can only be in the set once. That requires importing HashSet and Set next to the existing ArrayList and List imports.

I considered storing the player in a field on VideoViewHolder instead of reading the container. That would create a second source of truth that could disagree with the container, which the bind already treats as the real holder of the player through its getChildAt(0) check. Reading the container keeps a single source of truth.

The two public methods are pauseAllPlayers and releaseAllPlayers. pauseAllPlayers loops over the set and calls pause() on each player. The set is not modified during that loop. releaseAllPlayers must loop over a copy, because the helper removes each holder from the set as it goes, and changing a HashSet while iterating over it would throw ConcurrentModificationException. A new ArrayList built from the set is enough. After the call the set is empty. Rows bound afterwards get fresh players exactly as before, so calling it early is safe. The fragment does not call either method yet. Hooking them into its onPause and onDestroyView is the obvious next step, and it belongs in the fragment rather than here.

I keep the pause on detach narrow. It calls pause() on the player and nothing else. It does not touch mIvContentPause or the fragment's paused-by-user flag, because MediaContentAdapterPauseClickListener owns those. That listener probably decides what to do from the player's own state, but this still has to be checked. If it tracks its own play/pause state instead, the first tap after a row comes back on screen might act out of step, and that would be something to fix in the listener, not by mirroring its state here.

The cover-hiding callback needs no change. It hides the cover only while videoView.getParent() is not null, and the helper always empties the container. So a prepared callback that fires within its 200 ms delay after the row was recycled finds no parent and leaves the newly shown cover alone. The completion listener calls start() on a player that, once released, is no longer in any container and no longer receives callbacks in normal use. Image rows hold no player, so the two new per-row callbacks check instanceof VideoViewHolder and leave image rows alone, and bindImageItem does not change.

Here is an example. Suppose the list holds three essays, where positions 0 and 2 are videos, and the fragment calls setData with an empty list. Today both video rows are scrapped, getItemCount returns 0, and neither is rebound, so two players stay loaded and the row that was on screen may keep playing. With the change, each row goes through onViewRecycled, each player gets release(true), both containers are emptied, both covers are shown again, and the set is left empty.

A second example is a long feed scrolled so that the video row at position 4 leaves the screen and lands in the view cache. Today it keeps decoding while off screen. With the change, onViewDetachedFromWindow pauses it. If the user scrolls back, the cached row is reattached with its player intact and paused, and nothing is rebuilt. If the user keeps scrolling, the row is eventually moved to the pool, onViewRecycled releases the player, and a later bind creates a new one.

Everything callers use keeps working the same. Both constructors, setItemActionListener, setData, appendData, prependData, getItemCount and getEssays are unchanged in signature and result. The view types and the binding of text, images and clicks stay as they are. The only visible differences are that players now stop and free themselves at the lifecycle points described above, and that the two new public methods exist for the host to call.

A test should bind a video row and a non-video row, then recycle both, and check that only the video row's container is emptied and its cover is visible. It should also confirm that releaseAllPlayers empties every tracked container even when one row is detached but not recycled, and that pauseAllPlayers leaves the containers intact. Finally, it should confirm that rebinding a released row creates a new player at index 0 and tracks it again.

@@ -4,7 +4,9 @@
  * messageMode and the essay's friend flag. getItemViewType and onCreateViewHolder agree that
  * IntentKeys.tabOne means an image row; every other type becomes a video row. Video rows build a
  * fresh IjkVideoView on each bind, load it through the cache proxy, hide the cover once playback
- * is prepared and restart it on completion. Clicks go through three listener classes that call
+ * is prepared and restart it on completion. A row's player is paused when the row leaves the
+ * window and released when the row is recycled or the adapter leaves its RecyclerView; the host
+ * can also pause or release every player at once. Clicks go through three listener classes that call
  * back into itemActionListener or into the player, so that listener should be set before rows are
  * bound.
  */
@@ -41,7 +43,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -73,6 +77,14 @@
      * four-argument constructor can set it.
      */
     private boolean showBottomBar = true;
+
+    /**
+     * Video rows whose container currently holds a player. A row joins when bindVideoItem gives it
+     * a player and leaves when releasePlayer frees it, so pauseAllPlayers and releaseAllPlayers
+     * reach every live player, including rows that are detached but still cached by the
+     * RecyclerView, without walking its children.
+     */
+    private final Set<VideoViewHolder> liveVideoHolders = new HashSet<>();
 
     public MediaContentAdapter(Context context, MediaContentFragment fragment, boolean messageMode) {
         this.context = context;
@@ -117,6 +129,39 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen may wait in the view cache and be reattached without a
+        // rebind, so its player is only paused here, not released. The pause icon is left to the
+        // play/pause click.
+        if (holder instanceof VideoViewHolder) {
+            IjkVideoView player = playerOf((VideoViewHolder) holder);
+            if (player != null) {
+                player.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always rebound before it is shown again, and it may stay in the pool
+        // for a long time or never be bound again, so its player is released now instead of at
+        // the next bind.
+        if (holder instanceof VideoViewHolder) {
+            releasePlayer((VideoViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still attached or cached are never recycled through this adapter once it leaves
+        // its RecyclerView, so their players are released here.
+        releaseAllPlayers();
+    }
+
     private void bindVideoItem(VideoViewHolder holder, EssayListBean.Essay essay, int position) {
 
         ImageLoader2.builder().withUrl(essay.getUserHeadurl()).withContext(context).withTarget(holder.mCivContentAvatar).build().display();
@@ -125,12 +170,9 @@
         // and tapping the click view does nothing.
         IjkVideoView videoView = null;
 
-        // The previous item's player is released before it is removed.
-        if (holder.container.getChildAt(0) instanceof IjkVideoView) {
-            ((IjkVideoView) holder.container.getChildAt(0)).release(true);
-        }
-        // Cleared on every bind, so a recycled row never keeps another essay's player.
-        holder.container.removeAllViews();
+        // Whatever player the row still holds from its previous essay is released and the
+        // container emptied, so a recycled row never keeps another essay's player.
+        releasePlayer(holder);
         if (!StringUtils.isEmpty(essay.getVideo())) {
             videoView = IjkVideoView.newInstance(context);
             // Paused right after creation; it plays only once something calls start, such as the
@@ -147,10 +189,13 @@
             // The same proxied path is also kept as the view's plain tag.
             videoView.setVideoPath(resolvePath(essay.getVideo()));
             videoView.setTag(resolvePath(essay.getVideo()));
-            // The second clear keeps the container at one child: the player that the release step
-            // at the top of this method expects at index 0.
+            // The second clear keeps the container at one child: the player that playerOf and
+            // releasePlayer expect at index 0.
             holder.container.removeAllViews();
             holder.container.addView(videoView);
+            // Registered only once the player is in place, so every tracked row has one to pause
+            // or release.
+            liveVideoHolders.add(holder);
         }
 
         holder.mTvContentName.setText(essay.getNickname());
@@ -282,6 +327,33 @@
         }
     }
 
+    /**
+     * Returns the row's player, or null when its container holds none.
+     */
+    private IjkVideoView playerOf(VideoViewHolder holder) {
+        View child = holder.container.getChildAt(0);
+        if (child instanceof IjkVideoView) {
+            return (IjkVideoView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Releases the row's player, if any, empties its container and stops tracking the row. The
+     * cover is shown again because hideCoverOnPrepared may have hidden it, and a row without a
+     * player should never show a blank frame. A prepared callback still pending for the released
+     * player finds no parent and leaves the cover alone.
+     */
+    private void releasePlayer(VideoViewHolder holder) {
+        IjkVideoView player = playerOf(holder);
+        if (player != null) {
+            player.release(true);
+        }
+        holder.container.removeAllViews();
+        ViewUtil.show(holder.mPvContentImage);
+        liveVideoHolders.remove(holder);
+    }
+
     private void bindPlayPauseClick(View viewClick, IjkVideoView videoView, ImageView imageView) {
         viewClick.setOnClickListener(new MediaContentAdapterPauseClickListener(this, videoView, imageView));
     }
@@ -324,6 +396,30 @@
      */
     public void setItemActionListener(ItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Pauses every live player, for example when the hosting screen goes to the background.
+     * Players stay loaded and in their rows; they play again through the play/pause click.
+     */
+    public void pauseAllPlayers() {
+        for (VideoViewHolder holder : liveVideoHolders) {
+            IjkVideoView player = playerOf(holder);
+            if (player != null) {
+                player.pause();
+            }
+        }
+    }
+
+    /**
+     * Releases every live player and shows each row's cover again, for example when the hosting
+     * screen is torn down. Rows bound afterwards get fresh players as usual.
+     */
+    public void releaseAllPlayers() {
+        // Iterates over a copy because releasePlayer removes each row from the live set.
+        for (VideoViewHolder holder : new ArrayList<>(liveVideoHolders)) {
+            releasePlayer(holder);
+        }
     }
 
     @Override
@@ -401,6 +497,7 @@
 
     /**
      * Video row: the image row's views plus the player container, a click view and a pause icon.
+     * The container holds at most one player, always at index 0.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fl_container)
